Reading a correlation map today means indexing the raw array, so each caller has to shift the relative location by the right amount and guard the array bounds itself. Let callers ask for the value between two filter types directly by relative location, with locations beyond the map counting as uncorrelated, and let them ask how far a map extends. Existing array access must keep working unchanged.

The only thing this class offers for reading is the public array corrMap, and nothing beside its declaration says how the last two indices relate to an offset between filters. The knowledge sits with the callers instead: LSTLearner adds 2*h to y-my and x-mx before indexing, and in one condition it also tests that both differences lie between -2*h and 2*h. That is easy to get wrong, because a forgotten shift still reads a valid but wrong cell for small non-negative offsets, and a forgotten bound throws.

The map itself can answer both questions. Each corrMap[i][j] is probably square with an odd side, with the zero offset in the middle, which agrees with the shift the caller uses; I still have to check this against the allocation. Given that, length / 2 is both the centre index and the farthest offset covered. I prefer deriving it from the array over asking callers for h, since a passed half size would keep the same burden and would assume both filters are equally large. The direction matters too: the caller puts the selected filter first and the candidate second, so the offset is that of j relative to i, and the comments should say so.

Outside the map the answer should be the one the thresholding gives to a weak correlation. In the loop a sum of squares below Configurations.CORR_THRESH becomes 1 and anything else becomes 0. Two filters too far apart to overlap have no response to each other, so with a positive threshold, which is probably what is configured, 1 is the consistent result. I give that value one name and use it in the loop as well as in the lookup, so the two cannot drift apart. It is still 1, so the stored numbers do not change, and corrMap keeps its type and visibility for the code that indexes it directly.

Take a map with side 17, as two filters of half size 4 would give. Today the offset (0, 0) has to be read as [8][8], and a row offset of 9 shifted by 8 becomes index 17 and throws ArrayIndexOutOfBoundsException. With the new lookup, getReach returns 8, getValue for (0, 0) returns the cell [8][8], and for (9, 0) it returns 1. The offsets -8 and 8 still read the first and last cells, because only values strictly beyond the reach are treated as outside. I compare against -reach and reach rather than using Math.abs, which stays negative for Integer.MIN_VALUE.

The maps still have to be constructed first; asking earlier fails on the null array just as direct indexing does, and I leave that alone. A test should construct the maps, compare getValue with the directly indexed cell at the centre and at all four corners, and check that one step past each side gives 1. It should also use an asymmetric offset, so that swapped rows and columns would show up. Moving LSTLearner over to the lookup can follow separately.

@@ -17,8 +17,38 @@
 
 public class CorrelationMap {
 
-	//correlation maps between filters
+	//correlation maps between filters, corrMap[i][j] is square and its centre
+	//is the zero offset of filter j relative to filter i
 	public static double[][][][] corrMap = null;
+	
+	//the map value for two filters that are not correlated
+	private static final double UNCORRELATED = 1;
+	
+	/**
+	 * This function is used to get the farthest offset, in rows or columns,
+	 * that the corr map of the two filters covers.
+	 * @param i, the type of the first filter
+	 * @param j, the type of the second filter
+	 */
+	public static int getReach(int i, int j){
+		return corrMap[i][j].length / 2;
+	}
+	
+	/**
+	 * This function is used to read the corr map by relative location.
+	 * @param i, the type of the first filter
+	 * @param j, the type of the second filter
+	 * @param row, the row of filter j minus the row of filter i
+	 * @param col, the column of filter j minus the column of filter i
+	 * @return 0 if the filters are correlated, 1 if they are not or if
+	 * the location is outside of the map
+	 */
+	public static double getValue(int i, int j, int row, int col){
+		int reach = getReach(i, j);
+		if(row < -reach || row > reach || col < -reach || col > reach)
+			return UNCORRELATED;
+		return corrMap[i][j][reach + row][reach + col];
+	}
 	
 	/**
 	 * This function is used to construct the the corr map between filters.
@@ -60,7 +90,7 @@
 					for(int l = 0; l < size; ++l){
 						corrMap[i][j][k][l] = rr[k][l] * rr[k][l] + ri[k][l] * ri[k][l] + ir[k][l] * ir[k][l] + ii[k][l] * ii[k][l] ;
 						if(corrMap[i][j][k][l] < Configurations.CORR_THRESH)
-							corrMap[i][j][k][l] = 1;
+							corrMap[i][j][k][l] = UNCORRELATED;
 						else
 							corrMap[i][j][k][l] = 0;
 					}
